The share picker reuses page fragments it has already built. If the pager drops a page and opens it again, it gets the same used fragment back, although a FragmentStateAdapter must supply a new one each time. After the activity is recreated, `fragments` also holds three fresh copies, while the pager shows the ones the system restored.

Every time a page is opened, it should get a new fragment carrying the routed ruid. `fragments` should list only the pages actually attached, in title order, so it may hold fewer than three. `BadgeVpAdapter` should stop accepting ready-made fragments. Titles and page order stay unchanged.

The screen has three pages, and `initFragments` builds all three fragments up front and stores them in `fragments`. `BadgeVpAdapter` receives that list, reports its size as the page count, and answers `createFragment` with `fragmentList[position]`. So `createFragment` creates nothing; it only hands out an object that already exists.

That breaks the contract of `FragmentStateAdapter`. The base class treats the returned fragment as new: it applies any saved state it has for that page, adds the fragment to the fragment manager, and removes it again when the page's view holder is recycled. If the page comes back later, it calls `createFragment` again and expects an instance that has had no earlier life.

Take position 1, the follow page. Under the present lines the first call returns `fragments[1]`, and a second call after the page has been dropped returns the very same object. Its views are gone, but its Kotlin or Java fields still hold whatever the first life left in them, and the adapter then applies saved state on top. Under the new lines the first call returns one `MyFollowFragment` and the second call returns another, so only the saved state carries over.

With three pages, RecyclerView's own view cache probably keeps this from happening often in ordinary swiping. That makes it a matter of timing and cache size rather than a guarantee, and I do not want correctness to rest on it.

The second problem does not depend on the cache at all. Suppose the user has opened the recent and follow pages and the activity is then recreated, for example after the process was killed. The fragment manager restores those two fragments, and the adapter picks them up from its saved state without calling `createFragment` for them. Meanwhile `initFragments` has built three new ones, so `fragments[0]` and `fragments[1]` are copies that are attached to nothing, while the real pages are other objects.

Both problems have one cause: the activity tries to own fragments that belong to the fragment manager once the pager has opened them. What the activity really knows is how to make each page and in which order. I therefore keep that knowledge in a small private class, `SharePage`, which holds the fragment class and a `create` function, and I let `initFragments` fill `sharePages` with three of them.

A smaller variant would keep the prebuilt list and make `createFragment` build a new instance only when the stored one has already been handed out. It would need a flag per page, it would still build copies that are never shown after a recreation, and `fragments` would still be wrong in that case. Looking up restored fragments inside `initFragments` would repair the list at start-up, but would not stop an old instance from being reused. Building on request covers both cases with less state.

The adapter now takes a page count and a function from position to fragment. `initViewPager` passes `sharePages.size` and a lambda that calls `sharePages[position].create()`. The lambda reads `sharePages` at the moment a page is opened, so a repeat call to `initFragments` still affects pages opened afterwards, just as the shared list does today. The count is fixed when the adapter is built, which is safe because `initFragments` always produces three entries.

The fragments are now built later than before, so I have to be careful about when `ruid` is read. It is a mutable public field, and a lambda that read it directly would use whatever value it holds when the page is opened. `initFragments` therefore copies it into a local value first, and all three `create` functions use that copy. With a routed value of "42", every page gets "42" whenever it is opened. If nothing is injected, every page still gets the empty string, as it does now.

I keep the name and type of `fragments`, because it is public, but turn it into a computed property. It goes through `sharePages` in order and, for each page, looks in `supportFragmentManager.fragments` for a fragment of that class. In the recreation example it returns the two restored pages, and before the pager has opened anything it returns an empty list. I compare exact classes rather than use an instance check, so that a page class that happened to extend another could not be matched at the wrong entry.

This does change what a reader of `fragments` gets. The list can be shorter than three, an index equals the title index only while all earlier pages are attached, and adding to the returned list no longer affects the pager. I think that is the right trade, because an entry for a fragment that is not on screen is of no use to a reader. The constructor of `BadgeVpAdapter` changes as well, and its `fragmentList` property goes away, since accepting finished fragments is the fault itself. I know of no other file that uses either, but a project-wide search should confirm that.

Matching by class relies on each `newInstance` returning an instance of its own class and on no two pages sharing a class. The second holds for the three page classes used here, and the first is almost certainly true of the factories. It also means that other fragments in the same manager, such as a dialog, are left out of the list.

Several comments have to follow. The one in `initView` says that the adapter keeps the fragment list, and the adapter's own description says that it returns already built fragments; both would be false. The file header gains a sentence on who owns the fragments, because that is the rule a later change could most easily break. The order of calls in `initView` stays: `sharePages` must be filled before the adapter asks for its size.

A test should pin down three things. Calling `createFragment` twice for the same position on the adapter must give two different objects of the same class. After opening the first two pages and recreating the activity, each entry in `fragments` must be added to the activity, and there must be no entry for the fans page, provided that it was never opened. Finally, the classes opened at positions 0, 1 and 2 must be `MyRecentContactFragment`, `MyFollowFragment` and `MyFansFragment`, so that the titles keep pointing at the right pages.

@@ -5,6 +5,10 @@
  * pager's current item, and bindIndicator forwards the pager's scroll and selection callbacks back
  * into the indicator, which styles the selected title. ruid has to be injected before
  * initFragments reads it.
+ *
+ * The activity only knows how to build its pages. Once the pager has opened a page, its fragment
+ * belongs to the fragment manager, which may also restore it after the activity is recreated. For
+ * that reason no fragment instance is stored here.
  */
 package com.fv.live.msg.activity
 
@@ -49,7 +53,33 @@
     @Autowired(name = "ruid")
     var ruid: String? = ""
     val titleArray = arrayOf("最近联系人", "关注", "粉丝")
-    val fragments = ArrayList<Fragment>()
+
+    /**
+     * How to build each page, in the same order as titleArray. Filled by initFragments and read
+     * by the pager's adapter whenever it opens a page.
+     */
+    private val sharePages = ArrayList<SharePage>()
+
+    /**
+     * The page fragments that are attached to this activity right now, in title order. A page the
+     * pager has not opened yet, or has dropped again, is missing, so the list can be shorter than
+     * titleArray. Each read returns a new list, and changing it does not affect the pager.
+     */
+    val fragments: ArrayList<Fragment>
+        get() {
+            val attached = supportFragmentManager.fragments
+            val result = ArrayList<Fragment>()
+            for (page in sharePages) {
+                // Asking the fragment manager also finds pages it restored by itself after a
+                // recreation, which never pass through createFragment.
+                val fragment = attached.firstOrNull { it.javaClass == page.type }
+                if (fragment != null) {
+                    result.add(fragment)
+                }
+            }
+            return result
+        }
+
     override fun initData() {
 
     }
@@ -61,8 +91,9 @@
             AppInfoUtils.getStatusBar()
         )
         binding.statusBar.layoutParams = params
-        // The indicator is set up and bound before the pager gets its adapter. The fragment list
-        // is filled just before BadgeVpAdapter is built, because the adapter keeps that same list.
+        // The indicator is set up and bound before the pager gets its adapter. The page list is
+        // filled just before BadgeVpAdapter is built, because the adapter takes its page count
+        // from it. The fragments themselves are only built when the pager opens a page.
         initSubIndicator()
         initFragments()
         initViewPager()
@@ -77,35 +108,57 @@
     }
 
     fun initFragments() {
-        // Clearing first means a repeat call rebuilds exactly three pages instead of adding
+        // The pages are built later, one by one. Taking the value once makes sure that all of
+        // them get the same ruid, no matter when they are opened.
+        val routedRuid = ruid
+        // Clearing first means a repeat call describes exactly three pages instead of adding
         // duplicates. The order must match titleArray, so index 1 is the follow page.
-        fragments.clear()
-        fragments.add(MyRecentContactFragment.newInstance(ruid))
-        fragments.add(MyFollowFragment.newInstance(ruid))
-        fragments.add(MyFansFragment.newInstance(ruid))
+        sharePages.clear()
+        sharePages.add(SharePage(MyRecentContactFragment::class.java) {
+            MyRecentContactFragment.newInstance(routedRuid)
+        })
+        sharePages.add(SharePage(MyFollowFragment::class.java) {
+            MyFollowFragment.newInstance(routedRuid)
+        })
+        sharePages.add(SharePage(MyFansFragment::class.java) {
+            MyFansFragment.newInstance(routedRuid)
+        })
     }
 
     private fun initViewPager() {
-        binding.viewpager.adapter = BadgeVpAdapter(this, fragments)
-    }
-
-    /**
-     * Returns the already built fragment at each position instead of creating a new one, and
-     * reports the list size as the page count. Here that is 3, matching the three titles.
+        binding.viewpager.adapter = BadgeVpAdapter(this, sharePages.size) { position ->
+            sharePages[position].create()
+        }
+    }
+
+    /**
+     * Describes one page without holding its fragment. type is the exact class of the fragment,
+     * used to find the attached one, and create builds a new instance on every call.
+     */
+    private class SharePage(
+        val type: Class<out Fragment>,
+        val create: () -> Fragment
+    )
+
+    /**
+     * Asks newPage for a fragment each time a page is opened. FragmentStateAdapter removes the
+     * fragment of a recycled page and applies the saved state to the next one it is given, so
+     * newPage must return a new instance on every call and never one it has returned before.
+     * pageCount is the number of pages. Here that is 3, matching the three titles.
      */
     class BadgeVpAdapter(
         activity: FragmentActivity,
-        fragmentList: ArrayList<Fragment>
+        private val pageCount: Int,
+        private val newPage: (Int) -> Fragment
     ) : FragmentStateAdapter(activity) {
-        var fragmentList: ArrayList<Fragment> = fragmentList
 
         override fun getItemCount(): Int {
-            return fragmentList.size
+            return pageCount
         }
 
 
         override fun createFragment(position: Int): Fragment {
-            return fragmentList[position]
+            return newPage(position)
         }
     }
 
